The DS1/E1 line pane decides which line types and line codings a user may pick through two separately written loops. Both walk the attributes, test the card's operating mode for each one and repeat the same add step with a different chain of comparisons. The code that puts the resulting choices into a column's combo box is also spelled out four times. It is hard to see which values each mode allows, and easy to change one copy and miss another. Reduce the repetition so the rules read plainly, with the choices offered in every mode, their order and the handling of missing attributes unchanged.

The line type and line coding methods do the same job in two bodies. Each fetches an attribute array for a class, reads the card's operating mode, loops over the attributes, branches on E1-only inside the loop and collects the survivors in an ArrayList. The only real differences are the attribute class, the integers compared against and whether a match keeps or drops the attribute. That is three pieces of information spread over some forty lines.

The line type version is the harder one to read. It declares seven Integer locals named four, three, seventeen and so on, then combines them in two negated chains, one per mode. To learn that E1-only mode drops 0, 1, 5 and 20, I have to match names in a condition against declarations further up. The line coding version uses one local, two, and expresses its rule as a positive test in one branch and a negated test in the other.

My plan is to turn the shared loop into one private method, filterByValue, which takes the attribute class, an int array of values and a boolean saying whether matches are kept or dropped. For each attribute it works out whether it equals any of the values, then adds it when that result equals the flag. The line type method always drops matches and only chooses which array to pass. The line coding method always passes the single value 2 and lets the mode decide the flag, which is just what its comment says: the two modes yield complementary sets.

Take line type attributes equal to 0, 1, 2, 3, 4, 5, 17 and 20, in that order. In E1-only mode the present chain rejects 0, 1, 20 and 5, so the result is 2, 3, 4, 17. With the new method the array is 0, 1, 5, 20 and the flag is false, so those four match and are left out, and the result is again 2, 3, 4, 17. In any other mode the present chain rejects 4, 3 and 17, giving 0, 1, 2, 5, 20, and passing 3, 4, 17 gives the same list. The order of the values within the array does not matter, because only whether one of them matches is used.

For line coding, take attributes equal to 1, 2 and 3. Today E1-only mode returns only the one equal to 2, and every other mode returns 1 and 3. With the flag true, matches are kept, so E1-only yields 2. With the flag false, non-matches are kept, so the rest yields 1 and 3. An input with no attribute equal to 2 gives an empty array in E1-only mode both before and after, not an exception, and I want to preserve that as well.

The comparison itself needs some care. The present code calls equals on the attribute with an Integer argument, not the other way round, so the pane relies on how Attribute defines equality against an Integer. I keep the attribute as the receiver and still pass an Integer built from the int. Comparing through some numeric accessor, or calling equals on the Integer, might look tidier but could change the answer, and the lines at hand give no reason to risk it.

The mode check moves into a small isE1OnlyMode method, since both filters need the same cast and comparison. A null mode is not the E1-only constant, so it still falls into the other branch, as it does now. The mode is now tested once per call instead of once per attribute, which makes no difference because the present loops already read it into a local before they start. I considered passing the mode in as a parameter, but both filter methods are protected, and a subclass may override or call them, so their signatures stay as they are.

The other repetition is in enteringPage. Four times the code stores a lookup result in selectableAttribs, wraps it in a combo box, wraps that in a DefaultCellEditor and sets it on a column. Three of these act on col and one acts on saBitColumn. A short setAttributeChoices method taking the column and the attributes covers all four, and the shared selectableAttribs local then has no use, so it goes too.

It is tempting to go further and pull the try and catch into that method as well. The catch handles NoSuchElementException, and its comment says that it stands for having no attributes to select from. That exception most likely comes from the lookup itself, which is evaluated as an argument before any shared method is entered. With the catch inside the method, a failed lookup would escape it and the page would fail instead of losing one column. So each call stays inside its existing try block, where both the lookup and the combo box construction remain covered.

The alternative that would allow a shared catch is an object that performs the lookup lazily, one small class per column. For four columns that costs more than it saves, and the file's style is plain loops and raw collections. I also give setAttributeChoices a throws Exception clause: getComboBoxFor is inherited, and whether it declares a checked exception still has to be checked. With the clause, anything it does raise keeps propagating as it does at present.

Nothing changes for callers. Ds1E1ProvPane builds this pane through its constructor, which I leave alone, and the protected methods keep their names, parameters and return types. The new methods are private. The existing comment on the line type values still describes the result correctly, so it can stay as it stands.

A test should pin down both filters in both modes, with attributes covering at least 0 to 5, 17 and 20 for line type and 2 plus some other value for line coding, checking contents and order. It should also cover a mode that is neither E1-only nor null, and a null mode, since both take the second branch. Finally, a lookup that throws NoSuchElementException on entering the page should still be caught there, because that is the behaviour most easily lost when this kind of repetition is folded together.

@@ -75,7 +75,6 @@
         super.enteringPage();
 
         javax.swing.table.TableColumn col;
-        Attribute[] selectableAttribs = null;
         // findColumn returns null once the column was removed on an earlier visit, so a dropped
         // column stays out and gets no new editor.
         col = findColumn(Ds123LineTableModel.columnNames[Ds123LineTableModel.LINETYPE_INDEX]);
@@ -83,8 +82,7 @@
         // swap below compares it with oldOperMode.
         eCardOperMode newOperMode = ((ModuleModel)getUiModel()).getCardOperMode();
         if (col != null) try {
-            selectableAttribs = getSelectableLinetypeAttributes();
-            col.setCellEditor(new DefaultCellEditor(getComboBoxFor(selectableAttribs)));
+            setAttributeChoices(col, getSelectableLinetypeAttributes());
         } catch (NoSuchElementException ex) {
             // No attributes from which to select attributes;
             // remove the linetype column from this table.
@@ -93,8 +91,7 @@
 
         col = findColumn(Ds123LineTableModel.columnNames[Ds123LineTableModel.LINECODING_INDEX]);
 	if (col != null) try {
-            selectableAttribs = getSelectableLinecodingAttributes();
-            col.setCellEditor(new DefaultCellEditor(getComboBoxFor(selectableAttribs)));
+            setAttributeChoices(col, getSelectableLinecodingAttributes());
         } catch (NoSuchElementException ex) {
             // No attributes from which to select attributes;
             // remove the column from this table.
@@ -103,8 +100,7 @@
         
 	col = findColumn(Ds1LineTableModel.ds1ColumnNames[22]);
 	if (col != null) try {
-            selectableAttribs = getSelectableSSMAttributes();
-            col.setCellEditor(new DefaultCellEditor(getComboBoxFor(selectableAttribs)));
+            setAttributeChoices(col, getSelectableSSMAttributes());
         } catch (NoSuchElementException ex) {
             // No attributes from which to select attributes;
             // remove the column from this table.
@@ -133,8 +129,7 @@
             		table.addColumn(saBitColumn);
             	}
                 try {
-                    selectableAttribs = getSelectableSaBitAttributes();
-                    saBitColumn.setCellEditor(new DefaultCellEditor(getComboBoxFor(selectableAttribs)));
+                    setAttributeChoices(saBitColumn, getSelectableSaBitAttributes());
                 } catch (NoSuchElementException ex) {
                     // No attributes from which to select attributes;
                     // remove the column from this table.
@@ -169,30 +164,8 @@
         // Filters the line type attributes by mode: in E1-only mode it drops those equal to 0, 1,
         // 5 and 20, otherwise those equal to 4, 3 and 17. For values 0 to 5, E1-only keeps 2, 3
         // and 4, and other modes keep 0, 1, 2 and 5.
-        ArrayList l = new ArrayList();
-        Attribute[] allAttribs = getAttributeArray(sellatix.cms.idl.Ds123Media.eLineType.class);
-        Integer four = new Integer(4);
-        Integer three = new Integer(3);
-        Integer seventeen = new Integer(17);
-        Integer zero = new Integer(0);
-        Integer twenty = new Integer(20);
-        Integer one = new Integer(1);
-        Integer five = new Integer(5);
-        
-        eCardOperMode newOperMode = ((ModuleModel)getUiModel()).getCardOperMode();
-        for (int i = 0; i < allAttribs.length; i++) {
-            Attribute a = allAttribs[i];
-            if (newOperMode == eCardOperMode.OPER_MODE_DS1E1_E1_ONLY) {
-                if (!a.equals(zero) && !a.equals(one) && !a.equals(twenty) && !a.equals(five)) {    		
-                    l.add(a);
-                }
-            } else {
-                if  (!a.equals(four) && !a.equals(three) && !a.equals(seventeen)) {
-                    l.add(a);
-                }
-            }
-        }
-        return (Attribute[]) l.toArray(new Attribute[0]);
+        int[] dropped = isE1OnlyMode() ? new int[] {0, 1, 5, 20} : new int[] {3, 4, 17};
+        return filterByValue(sellatix.cms.idl.Ds123Media.eLineType.class, dropped, false);
     }
     
     /**
@@ -200,24 +173,34 @@
      * every other mode keeps all the rest.
      */
     protected Attribute[] getSelectableLinecodingAttributes() {
+        return filterByValue(sellatix.cms.idl.Ds123Media.eLineCoding.class, new int[] {2}, isE1OnlyMode());
+    }
+
+    private boolean isE1OnlyMode() {
+        return ((ModuleModel)getUiModel()).getCardOperMode() == eCardOperMode.OPER_MODE_DS1E1_E1_ONLY;
+    }
+
+    /**
+     * Returns, in their given order, the attributes equal to one of the values when keepMatches is
+     * true, or those equal to none of them when it is false.
+     */
+    private Attribute[] filterByValue(Class attribsClass, int[] values, boolean keepMatches) {
         ArrayList l = new ArrayList();
-        Attribute[] allAttribs = getAttributeArray(sellatix.cms.idl.Ds123Media.eLineCoding.class);
-        Integer two = new Integer(2);
-
-        eCardOperMode newOperMode = ((ModuleModel)getUiModel()).getCardOperMode();
+        Attribute[] allAttribs = getAttributeArray(attribsClass);
         for (int i = 0; i < allAttribs.length; i++) {
-            Attribute a = allAttribs[i];
-            if (newOperMode == eCardOperMode.OPER_MODE_DS1E1_E1_ONLY) {
-               if  (a.equals(two)) {
-                    l.add(a);
-               }
-            } else {
-                if  (!a.equals(two)) {
-                    l.add(a);
-                }
+            boolean matches = false;
+            for (int j = 0; j < values.length && !matches; j++) {
+                matches = allAttribs[i].equals(new Integer(values[j]));
             }
+            if (matches == keepMatches) {
+                l.add(allAttribs[i]);
+            }
         }
         return (Attribute[]) l.toArray(new Attribute[0]);
+    }
+
+    private void setAttributeChoices(TableColumn column, Attribute[] attribs) throws Exception {
+        column.setCellEditor(new DefaultCellEditor(getComboBoxFor(attribs)));
     }
     
     protected Attribute[] getSelectableSSMAttributes() {
